When a child view in the scroll layout has the wrong widget type, for example the list is not a LinearLayout or the submit view is not a Button, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the layout's root is not a ScrollView. A missing view, by contrast, produces a clear message naming the resource. Type mismatches should be reported just as clearly, naming the resource ID (or the root), the class that was found and the class that was expected. Missing views must keep reporting exactly as they do now.

Today bind walks the six children in a fixed order. For each one it calls ViewFinder.findChildViewById, casts the result straight to the expected widget class, and checks it for null. Every null check that fails falls through to the shared tail. There the current id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is well handled. The casts are another matter. When the view exists but is of another type, the cast itself throws before the null check is reached. The exception then carries only the runtime's generic class-cast text, which names two classes and no resource. The root is handled the same way. The existing comment above the return already admits that a layout with a different root fails with a ClassCastException at that point.

The gap matters because this layout's image ID is shared. The image lookup reuses the same image ID that ImageTextBinding reads, according to the comment in bind. A layout edit that swaps a widget, say a RecyclerView in place of the LinearLayout or an ImageButton moved elsewhere, is an easy mistake. The failure it produces does not point at the ID that needs fixing.

I want a type check that reports the resource name together with the found and expected classes. It must leave the missing-view path and the lookup order alone. The natural place for it is one small private generic helper that takes the root, the looked-up child, the id and a Class token. If the child is null, it returns null, because type.cast(null) is null. The existing null checks then still route to the unchanged NullPointerException. If the child is an instance of the type, it returns it cast. Otherwise it resolves the resource name through view.getResources().getResourceName(id), the same way the tail does, and throws a ClassCastException. The message reads "View with ID: " plus the name, then " is " and the child's class name, then ", expected " and the expected class name. Each lookup line changes from a raw cast to a call through this helper. The nested if structure and the id bookkeeping stay exactly as they are.

I considered collecting all problems and throwing once. That would change which exception comes first and would alter the missing-view message, which callers and any crash triage may rely on. Keeping ClassCastException as the thrown type, rather than switching to something like IllegalStateException, means any code that catches the old failure still catches the new one. The only difference is the message.

The root gets a second tiny helper. It returns the view cast to ScrollView when it is one. Otherwise it throws a ClassCastException naming the actual root class and ScrollView. It is called in the same spot as the old cast, after all six children are found, so the order of failures is preserved. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. The comment above the return becomes false in its "rather than ConstraintLayout" framing, so I reword it to describe the new message. The header comment and a new doc comment on bind describe both failure kinds.

Here is a concrete case. Suppose the scrollList ID is attached to a FrameLayout. Under the present lines, heading, submit and image pass. Then the cast to LinearLayout throws a ClassCastException whose text names FrameLayout and LinearLayout but not the ID. Under the new lines, the same point throws a ClassCastException reading "View with ID: ", then the full resource name for scrollList, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Suppose instead the scrollNote view is simply absent. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the scrollNote resource name, because the helper passes the null through untouched.

There are subclass edge cases. Button extends TextView, so a Button under the heading ID still passes the TextView check, exactly as the raw cast allowed. An ImageButton under the image ID still satisfies ImageView. isInstance mirrors the cast semantics, so no layout that binds today stops binding. For the lookup result I pass whatever ViewFinder.findChildViewById returns into a View parameter. It is probably declared to return View or a View-bounded generic, and the existing casts suggest that, so the call compiles either way.

Callers are unaffected on the success path. The error activity inflates with attachToParent true and then reads heading, note, footer and submit. Those fields keep their types and values. inflate itself is unchanged.

A test should pin down four things. First, a layout with every child present and of the right type binds, and the fields are the found instances. Second, a missing child still yields the same NullPointerException text as before. Third, a child of the wrong type yields a ClassCastException whose message contains the resource name, the found class and the expected class. Fourth, a non-ScrollView root with all children present yields a ClassCastException naming the root's class and ScrollView. It is also worth checking that a Button under the heading ID still binds, to guard the subclass behaviour.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ScrollView holding a heading, a submit button, an image, a linear
  * list and two text views. inflate builds the tree and passes it to bind. bind looks the six
  * children up by ID in order and returns the holder only when none is null. Otherwise it throws a
- * NullPointerException naming the ID being checked.
+ * NullPointerException naming the ID being checked. A child or root of the wrong widget type throws
+ * a ClassCastException naming the ID (or the root) with the found and expected classes.
  */
 package app.binding;
 
@@ -48,29 +49,34 @@
     return bind(view);
   }
 
+  /**
+   * Looks up the six children in order. A missing child throws a NullPointerException naming its ID;
+   * a child of the wrong type throws a ClassCastException naming its ID, the found class and the
+   * expected class. A root that is not a ScrollView is reported the same way once all children exist.
+   */
   public static ScrollLayoutBinding bind(View view) {
     int id = IdRes.scrollHeading;
-    TextView heading = (TextView) ViewFinder.findChildViewById(view, id);
+    TextView heading = requireType(view, ViewFinder.findChildViewById(view, id), id, TextView.class);
     if (heading != null) {
       id = IdRes.scrollSubmit;
-      Button submit = (Button) ViewFinder.findChildViewById(view, id);
+      Button submit = requireType(view, ViewFinder.findChildViewById(view, id), id, Button.class);
       if (submit != null) {
         // This is the same image ID that ImageTextBinding reads.
         id = IdRes.image;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
+        ImageView image = requireType(view, ViewFinder.findChildViewById(view, id), id, ImageView.class);
         if (image != null) {
           id = IdRes.scrollList;
-          LinearLayout list = (LinearLayout) ViewFinder.findChildViewById(view, id);
+          LinearLayout list = requireType(view, ViewFinder.findChildViewById(view, id), id, LinearLayout.class);
           if (list != null) {
             id = IdRes.scrollFooter;
-            TextView footer = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView footer = requireType(view, ViewFinder.findChildViewById(view, id), id, TextView.class);
             if (footer != null) {
               id = IdRes.scrollNote;
-              TextView note = (TextView) ViewFinder.findChildViewById(view, id);
+              TextView note = requireType(view, ViewFinder.findChildViewById(view, id), id, TextView.class);
               if (note != null) {
-                // The root is cast to ScrollView rather than ConstraintLayout, so a layout with a
-                // different root type fails with ClassCastException at this point.
-                return new ScrollLayoutBinding((ScrollView) view, heading, submit, image, list, footer, note);
+                // The root must be a ScrollView; a layout with a different root type fails here with a
+                // ClassCastException naming the actual root class.
+                return new ScrollLayoutBinding(requireRoot(view), heading, submit, image, list, footer, note);
               }
             }
           }
@@ -80,4 +86,23 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns child as type, or null when child is null so the caller reports it as missing. A child of
+   * another type throws a ClassCastException naming the resource ID, the found and expected classes.
+   */
+  private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+    if (child == null || type.isInstance(child))
+      return type.cast(child);
+    String resourceName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  private static ScrollView requireRoot(View view) {
+    if (view instanceof ScrollView)
+      return (ScrollView) view;
+    throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+        + ScrollView.class.getName());
+  }
 }
